When the carts service answers a checkout call successfully but the body is not a usable screen, because the JSON is malformed or the body is empty, the repository throws out of the method. Every other service failure becomes a `ServiceResponse` error, so the screen calls return null and `putBillingInfo` returns false. A broken success body should follow the same path in all four service calls and count as an `UnknownError`. Callers then have one failure outcome to handle during checkout instead of an unexpected exception. Valid bodies must behave as they do today.

The file's header comment states the contract: each service call runs in `withContext` on the injected dispatcher, a success body is parsed into a `ScreenResponse`, and failures become `ServiceResponse` errors. Screen calls then return null when there is no data, and `putBillingInfo` reports whether the status was `SUCCESS`. That contract holds when the service reports a failure, but not when the service reports success and sends a body that cannot be used.

The cause is the same in all four `ApiResult.Success` branches. Each one calls `baseSubcomponentGson.fromJson` on `result.data.charStream()` with nothing around it, then builds a `ServiceResponse` with `State.SUCCESS`. If Gson cannot read the text, it throws a `JsonParseException`, usually the `JsonSyntaxException` subclass. The exception passes through `withContext` and leaves the repository method. The comment in `getCheckoutScreen` says so directly, and the one in `putBillingInfo` says that a malformed body throws rather than returning true.

There is a second way to leave by exception in the same line. For an empty body, or a body that is just the JSON literal `null`, `fromJson` does not throw but returns null. The result is assigned to `val response : ScreenResponse`, which is a non-null type, so Kotlin's runtime null check fails on the assignment. From the caller's side this is the same defect: the call succeeded, no screen arrived, and an exception comes out where a null or a false is expected.

Take `getCheckoutScreen` with a success body of `<html>busy</html>`, the kind of page a proxy might send. Today `fromJson` expects an object, finds plain text and throws `JsonSyntaxException`, so the method never returns. With the new code the parse yields null, the branch produces an `UnknownError`, that response should carry no data, and the method returns null. For a well-formed screen object, `fromJson` gives a `ScreenResponse` both before and after, and it is wrapped with `State.SUCCESS` exactly as now.

Take `putBillingInfo` with a zero-length success body. Today `fromJson` returns null, the non-null assignment fails, and an exception escapes. Afterwards the status is that of an error, so the method returns false. I considered returning true there, since the server did accept the request, but the existing comment makes clear that the body is parsed on purpose and that a bad one must not count as true. I keep that decision and only change how the failure is delivered. A caller that retries after false sends the same PUT again, which is probably harmless.

I want the parsing in one private function, `parseScreenResponse`, that takes the Gson and the `Reader` and returns `ScreenResponse?`. The four branches share the same parse line, and four separate try blocks would invite the next person to correct one and miss the others. Returning a nullable screen also folds both problem cases into one check, because an unparseable body and an empty body both come back as null.

The function could instead return a finished `ServiceResponse`, which would make each branch a single line. I prefer to leave the construction of `ServiceResponse` in the branches. Each `when` already shows there what success and failure turn into, and a reader can compare the two arms in place. The cost is a short `if` and `else` in each of the four branches, which I accept.

The other obvious option is a try around the whole `withContext` block, or a `runCatching` there. That would be too wide. It would also catch whatever the service call throws, and in a suspend function a broad catch can swallow `CancellationException` and break cancellation. The parse is synchronous, so a catch placed only around `fromJson` cannot interfere with coroutine cancellation.

For the same reason I catch `JsonParseException` and nothing broader. It is the parent of both `JsonSyntaxException` and `JsonIOException`, so it covers malformed text as well as read failures that Gson reports through its own types. The registered deserializers are custom code, and it still has to be checked whether any of them throws something else, such as a `NullPointerException` for a missing field. Such an exception would still reach the caller, and I think that is right, because it points to a bug in a deserializer and not to a bad body.

`UnknownError` is the right category. The header comment gives `TimeoutError` to code 601, `ServerError` to a 5xx status, and `UnknownError` to everything else. An unreadable success body has neither a 601 code nor a 5xx status, so it belongs to the last group. Adding a dedicated parse error would mean touching `ServiceError`, and nothing here would use the distinction, since the methods return only a nullable screen or a boolean.

The catch drops the exception without recording it, which needs a word. The branches for reported failures also reduce the error to a category before returning, so this matches how the class treats failures already. Recording bad bodies could be useful, but that is a separate decision.

For callers, `SummaryViewModel` holds this repository by its concrete type and `sendOrderCta` casts to it, so the class and its public methods have to keep their names and signatures, and they do. What callers will notice is that these two kinds of body now give null or false instead of an exception. The return types already allow both values, so their failure paths probably handle them, though it is worth checking that no caller relies on catching the Gson exception to show an error.

Several comments become wrong along with the behaviour. The notes in `getCheckoutScreen` and `putBillingInfo` that describe a throw have to describe the error instead. The note in `validateAddressId` claims that a success response always yields `State.SUCCESS`, which stops being true. The header comment should also mention that an unusable success body counts as an `UnknownError`, since that is where a reader looks for the rules. The new code needs two imports, `JsonParseException` and `java.io.Reader`.

Tests should run every one of the four calls with an `ApiResult.Success` whose body is malformed, and again with an empty body. They should expect null from `getCheckoutScreen`, `setInstrument` and `validateAddressId`, and false from `putBillingInfo`, with the mapper never invoked. A valid body should still reach `responseMapper.map` for the screen calls and give true for `putBillingInfo`. One more case is worth pinning down: a service mock that throws its own exception should still see it propagate, which proves that the catch stays around the parsing alone.

@@ -4,6 +4,7 @@
  * call. Each service call runs in withContext on the injected dispatcher, where a Gson with custom
  * deserializers parses the success body into a ScreenResponse. Failures become ServiceResponse
  * errors: error code 601 gives TimeoutError, a 5xx status ServerError, anything else UnknownError.
+ * A success body that is malformed or empty counts as an UnknownError too.
  * Screen calls map the response data to a SummaryScreen or return null without data, while
  * putBillingInfo only reports whether the status was SUCCESS.
  */
@@ -13,6 +14,8 @@
 import com.google.gson.FieldNamingPolicy
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
+import java.io.Reader
 import com.renretix.fintech_checkout.summary.data.deserializer.BaseActionDeserializer
 import com.renretix.fintech_checkout.summary.data.deserializer.BaseComponentDeserializer
 import com.renretix.fintech_checkout.summary.data.deserializer.BaseSubComponentDeserializer
@@ -107,13 +110,17 @@
             val result = cartsBffService.getScreen(cartGuid)
             when (result) {
                 is com.renretix.servicecore.apiclients.manager.ApiResult.Success -> {
-                    // Malformed JSON makes Gson throw here, and the throw is not caught, so it
-                    // leaves the method instead of becoming a ServiceResponse error.
-                    val response : ScreenResponse = baseSubcomponentGson.fromJson(result.data.charStream(), ScreenResponse::class.java)
-                    ServiceResponse(
-                        status = State.SUCCESS,
-                        data = response
-                    )
+                    // A malformed or empty body gives no screen, so it becomes an UnknownError
+                    // and the method returns null, as it does for a failed call.
+                    val response : ScreenResponse? = parseScreenResponse(baseSubcomponentGson, result.data.charStream())
+                    if (response != null) {
+                        ServiceResponse(
+                            status = State.SUCCESS,
+                            data = response
+                        )
+                    } else {
+                        ServiceResponse.error(ServiceError.UnknownError)
+                    }
                 }
                 is ApiResult.Failure -> {
                     // The timeout check reads error.code, while the branch below reads
@@ -154,13 +161,17 @@
             val result = cartsBffService.putBillingInfo(cartGuid, billingInfoBffData, isRedesign.toString())
             when (result) {
                 is ApiResult.Success -> {
-                    // The body is still parsed, so a malformed success body throws rather than
-                    // returning true.
-                    val response : ScreenResponse = baseSubcomponentGson.fromJson(result.data.charStream(), ScreenResponse::class.java)
-                    ServiceResponse(
-                        status = State.SUCCESS,
-                        data = response
-                    )
+                    // The body is still parsed, so a malformed or empty success body makes the
+                    // method return false rather than true.
+                    val response : ScreenResponse? = parseScreenResponse(baseSubcomponentGson, result.data.charStream())
+                    if (response != null) {
+                        ServiceResponse(
+                            status = State.SUCCESS,
+                            data = response
+                        )
+                    } else {
+                        ServiceResponse.error(ServiceError.UnknownError)
+                    }
                 }
                 is ApiResult.Failure -> {
                     // Same failure mapping as getCheckoutScreen: code 601 gives TimeoutError
@@ -207,12 +218,17 @@
             when (result) {
                 is ApiResult.Success -> {
                     // The success body is parsed into the same ScreenResponse shape as the other
-                    // screen calls, so the one mapper serves all of them.
-                    val response : ScreenResponse = baseSubcomponentGson.fromJson(result.data.charStream(), ScreenResponse::class.java)
-                    ServiceResponse(
-                        status = State.SUCCESS,
-                        data = response
-                    )
+                    // screen calls, so the one mapper serves all of them. A malformed or empty
+                    // body becomes an UnknownError.
+                    val response : ScreenResponse? = parseScreenResponse(baseSubcomponentGson, result.data.charStream())
+                    if (response != null) {
+                        ServiceResponse(
+                            status = State.SUCCESS,
+                            data = response
+                        )
+                    } else {
+                        ServiceResponse.error(ServiceError.UnknownError)
+                    }
                 }
                 is ApiResult.Failure -> {
                     // Code 601 takes priority, so a 601 error is a TimeoutError even when its
@@ -252,13 +268,18 @@
             val result = cartsBffService.selectedAddress(SelectedAddress(addressId), cartGuid)
             when (result) {
                 is ApiResult.Success -> {
-                    // A success response always yields State.SUCCESS with the parsed data, which
-                    // then goes to responseMapper.map outside withContext.
-                    val response : ScreenResponse = baseSubcomponentGson.fromJson(result.data.charStream(), ScreenResponse::class.java)
-                    ServiceResponse(
-                        status = State.SUCCESS,
-                        data = response
-                    )
+                    // A success response with a readable body yields State.SUCCESS with the parsed
+                    // data, which then goes to responseMapper.map outside withContext. A malformed
+                    // or empty body becomes an UnknownError.
+                    val response : ScreenResponse? = parseScreenResponse(baseSubcomponentGson, result.data.charStream())
+                    if (response != null) {
+                        ServiceResponse(
+                            status = State.SUCCESS,
+                            data = response
+                        )
+                    } else {
+                        ServiceResponse.error(ServiceError.UnknownError)
+                    }
                 }
                 is ApiResult.Failure -> {
                     // Same error rules as the other calls: code 601 first, then the statusCode
@@ -279,4 +300,19 @@
             }
         }.data?.let { responseMapper.map(it) }
     }
+
+    /**
+     * Parses the body of a successful call into a ScreenResponse. Returns null when the body is
+     * malformed, and also when it is empty or the JSON literal null, for which Gson itself
+     * returns null.
+     */
+    private fun parseScreenResponse(gson: Gson, body: Reader): ScreenResponse? {
+        return try {
+            gson.fromJson(body, ScreenResponse::class.java)
+        } catch (e: JsonParseException) {
+            // Only Gson's own exceptions are handled here; anything else a deserializer throws
+            // still reaches the caller.
+            null
+        }
+    }
 }
